On the campaign product grid, the plus, minus and typed-count actions each follow their own rules. Minus on a zero count shows -1, and on an empty one it fails. Typing can go past the 99999 at which plus stops, and a very long number fails. Minus on a product not yet in the cart changes only the row.

Counts should stay between 0 and 99999 however they are changed, an empty typed entry should do nothing, and the cart should always match the row just changed. Cancelling the number dialog should no longer count as a change.

The three adapter callbacks do the same job, which is to give a row a new count and bring the cart into line, yet each spells it out separately. jia parses the count, sets plPosition and plNum, writes amt and calls putCurrentProductInCache. jian does the first half the same way and then walks cacheProductList itself, with one loop for positive counts and another for removal. The typed-count callback has a third version, with its own removal loop. The rules have drifted apart, and that drift is the real cause of the odd results.

The lower bound is the easiest to see. jian computes Integer.parseInt(num) - 1 with no check at all. With num equal to "0", plNum becomes -1, the row's amt becomes "-1", and the removal loop runs. With num equal to "", parseInt throws a NumberFormatException. jia already treats an empty count as zero, so an empty count is evidently expected from the adapter, and minus is the one that cannot cope with it.

The upper bound exists in only one place and only as an exact match. jia returns when num equals "99999", and its comment says this is there to stop a crash from too large a number. The typed path has no such check. Typing "100000" stores 100000, and the next plus sees a string that is not "99999" and goes on to 100001. Typing "3000000000" does not fit an int, so parseInt throws. The limit therefore fails in the one place where a user can reach a large number quickly.

There is also a quieter mismatch in jian. When the result is still positive, it only updates cached entries whose id matches. If the row shows "3" from the server and the product is not in the cart, minus makes the row show "2" while the cart gets nothing. The same thing happens when cacheProductList is null, because the method returns right after updating the row. Plus and typing both go through putCurrentProductInCache, which makes an entry when none is found, so minus is the odd one out.

The last inconsistency is isChangeAmt. In etNum it is set before the dialog opens, so opening the dialog and backing out still marks the counts as changed. The comment in jia says the flag is what makes onDestroy tell the home page to reload its cart cache, so a cancelled dialog leads to a reload for nothing. The flag belongs where a count really changes.

I could patch each callback in place: a floor in jian, a cap in the typed handler, a moved flag in etNum. That would leave three copies of the same sequence, and the next rule would again have to be added three times. I prefer one method, changeProductNum, that takes a position and a count already within bounds and does everything that follows: the scratch fields, the flag, the row, the redraw and the cart. The callbacks then only decide which count they want.

I keep plPosition and plNum rather than turning them into parameters everywhere. putCurrentProductInCache is described as working on the row at plPosition with the count plNum, and it already does what all three actions need, so rewriting it would widen the change without altering any result. What improves is that the two fields are now assigned in a single place, immediately before they are read. Their comment has to say so, and the overview at the top of the file needs the same correction.

Reading the text is a separate step, parseProductNum. Empty text gives 0, and anything else is held between 0 and MAX_PRODUCT_NUM. I use BigInteger because the length of typed input is exactly the problem: Long would only move the failure to a longer string. It costs one import. Text that is not a number still throws a NumberFormatException, as parseInt does now. The dialog probably accepts digits only, so I do not invent a meaning for other text.

The plus and minus callbacks test the parsed count before calling the shared method, so a tap at the limit or at zero changes neither the row, the flag nor the cart. For plus at "99999" that is what happens today. I deliberately do not skip the work whenever the new count equals the shown one, because that would break typing: a row can show "3" without being in the cart, and confirming "3" has to put it there, as it does now.

An empty typed entry needs its own decision. Reading it as zero would drop the product from the cart because someone cleared the box and pressed confirm, which is a harsh result for an unclear action. The typed handler therefore ignores empty text. An explicit "0" still removes the product, and a negative number, which today shows in the row as it stands, now reads as zero and removes it too.

Removal goes into removeCurrentProductFromCache, beside the existing method for adding. The present loops call remove(i) and then step forward, so an entry that slides into position i is never examined. That only matters if two entries share an id and sit next to each other, which is probably rare, but going backwards costs nothing and avoids it. The method still returns quietly when no cart was loaded, and it saves and redraws only when an entry was actually found.

Two inputs show the difference. Minus with num "0" now gives a row of "-1"; under the new lines parseProductNum returns 0, the test current > 0 fails, and the row stays at "0". Typing "100000" now puts "100000" in the row and the cart; under the new lines it is read as 99999, both get "99999", and a following plus does nothing. Ordinary steps are unchanged: plus on "4" still gives 5, and minus on "1" still gives 0 and takes the product out.

Counts above the limit may already be saved from earlier typing. I do not rewrite them on load. A row showing "100000" ignores plus, and minus reads it as 99999 and goes to 99998, which brings it back into range at the first change. Counts are still written as plain decimal strings, so saved carts stay readable. The screen is opened from the home page adapter with a plain Intent for this class, and nothing about that is affected.

A test should pin down the bounds first: minus on "" and "0" leaves the row and the cart alone, plus on "99999" does the same, and typed "100000" or a thirty-digit number gives 99999. It should then check that minus on a row showing "3" with no cart loaded leaves one entry with count "2", that typed "0" removes the entry, and that an empty entry changes nothing. Finally, opening the number dialog and cancelling it should leave isChangeAmt false, while confirming a number sets it.

@@ -3,7 +3,8 @@
  * shopping-cart cache kept as JSON in preferences. onCreate builds the page address from stored
  * settings and loads it. Each finished page load requests the product list, and onHttpSuccess
  * merges cached counts into the rows and wires the adapter's plus, minus and typed-count
- * callbacks. Those callbacks pass plPosition and plNum as scratch state to
+ * callbacks. Those callbacks go through changeProductNum, which leaves plPosition and plNum as
+ * scratch state for removeCurrentProductFromCache and
  * putCurrentProductInCache, and every cache change ends in refreshSelectedProductListAndAmt, which
  * writes the JSON back and redraws the cart badge. EventBus strings can close the screen or reload
  * the list.
@@ -43,6 +44,7 @@
 import com.veltanex.leyou_odp.feas.tools.PreferenceSettings;
 import com.veltanex.leyou_odp.feas.tools.UiUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +79,10 @@
      */
     public static final String FINISH = "CnyWebActivityFinish";
     public static final String REFRESH = "CnyWebActivityRefresh";
+    /**
+     * Largest count one product can be given here, by the plus button or by typing.
+     */
+    private static final int MAX_PRODUCT_NUM = 99999;
 
     private GridView gridView;
     private ScrollView scrollView;
@@ -89,8 +95,8 @@
      */
     private List<CnyProListEntity.ProList> productList;
     /**
-     * Scratch row index and new count, set by the count callbacks just before
-     * putCurrentProductInCache or the cache loops read them, so they must be assigned first.
+     * Scratch row index and new count, set only by changeProductNum just before
+     * putCurrentProductInCache or removeCurrentProductFromCache reads them.
      */
     private int plPosition;
     private int plNum;
@@ -342,62 +348,28 @@
                         //加
                         @Override
                         public void jia(int position, String proId, String num) {
-                            //防止数量过大闪退
-                            if (TextUtils.equals("99999", num)) {
-                                return;
+                            // An empty count counts as zero, so the first tap gives 1; a count of
+                            // "4" gives 5. At the largest count the tap changes nothing.
+                            int current = parseProductNum(num);
+                            if (current < MAX_PRODUCT_NUM) {
+                                changeProductNum(position, current + 1);
                             }
-                            // An empty count counts as zero, so the first tap gives 1; a count of
-                            // "4" gives 5.
-                            plPosition = position;
-                            plNum = TextUtils.isEmpty(num) ? 1 : Integer.parseInt(num) + 1;
-                            // Marks that counts changed so onDestroy tells the home page to reload
-                            // its cart cache.
-                            isChangeAmt = true;
-                            productList.get(plPosition).amt = plNum + "";
-                            adapter.notifyDataSetChanged();
-                            // Reads plPosition and plNum, which is why both are assigned above.
-                            putCurrentProductInCache();
                         }
 
                         //减
                         @Override
                         public void jian(int position, String proId, String num) {
-                            plPosition = position;
-                            // A count of "3" becomes 2 and updates the cached entry; "1" becomes 0
-                            // and removes the entry from the cache.
-                            plNum = Integer.parseInt(num) - 1;
-                            isChangeAmt = true;
-                            productList.get(plPosition).amt = plNum + "";
-                            adapter.notifyDataSetChanged();
-                            // With no cache loaded only the row's shown count changes.
-                            if (cacheProductList == null) {
-                                return;
-                            }
-                            if (plNum > 0) {
-                                //遍历缓存的商品
-                                for (int i = 0; i < cacheProductList.size(); i++) {
-                                    if (TextUtils.equals(productList.get(plPosition).id, cacheProductList.get(i).id)) {
-                                        cacheProductList.get(i).num = plNum + "";
-                                        refreshSelectedProductListAndAmt();
-                                    }
-                                }
-                            } else {
-                                for (int i = 0; i < cacheProductList.size(); i++) {
-                                    if (TextUtils.equals(productList.get(plPosition).id, cacheProductList.get(i).id)) {
-                                        //从缓存中删除
-                                        cacheProductList.remove(i);
-                                        refreshSelectedProductListAndAmt();
-                                    }
-                                }
+                            // A count of "3" becomes 2; "1" becomes 0, which takes the product out
+                            // of the cart. An empty or zero count changes nothing.
+                            int current = parseProductNum(num);
+                            if (current > 0) {
+                                changeProductNum(position, current - 1);
                             }
                         }
 
                         //手动输入
                         @Override
                         public void etNum(int position, String proId, final String num) {
-                            // Set before the dialog opens, so it stays true even if no number is
-                            // confirmed.
-                            isChangeAmt = true;
                             //弹出数字框
                             UiUtils.etNumSubmit(getActivity(), num);
                             // The dialog reports through this callback; only the one-argument
@@ -409,23 +381,10 @@
 
                                 @Override
                                 public void rightClickListener(String number) {
-                                    plPosition = position;
-                                    // A positive typed number is stored in the cart through
-                                    // putCurrentProductInCache; zero or less removes the product
-                                    // from the cache instead.
-                                    plNum = Integer.parseInt(number);
-                                    productList.get(plPosition).amt = plNum + "";
-                                    adapter.notifyDataSetChanged();
-                                    if (plNum > 0) {
-                                        putCurrentProductInCache();
-                                    } else if (cacheProductList != null) {
-                                        for (int i = 0; i < cacheProductList.size(); i++) {
-                                            if (TextUtils.equals(productList.get(plPosition).id, cacheProductList.get(i).id)) {
-                                                //从缓存中删除
-                                                cacheProductList.remove(i);
-                                                refreshSelectedProductListAndAmt();
-                                            }
-                                        }
+                                    // An empty entry leaves the product as it is; zero or less
+                                    // removes it from the cart.
+                                    if (!TextUtils.isEmpty(number)) {
+                                        changeProductNum(position, parseProductNum(number));
                                     }
                                 }
 
@@ -469,6 +428,46 @@
             PreferenceSettings.setSettingString(getActivity(), PreferenceSettings.SettingsField.PRODUCT_LIST, "");
         }
         setShopCarNum();
+    }
+
+    // Every count change ends here: the row at position shows num, and the cart cache holds the
+    // same count, or no entry for the product when num is zero.
+    private void changeProductNum(int position, int num) {
+        plPosition = position;
+        plNum = num;
+        // Marks that counts changed so onDestroy tells the home page to reload its cart cache.
+        isChangeAmt = true;
+        productList.get(plPosition).amt = plNum + "";
+        adapter.notifyDataSetChanged();
+        if (plNum > 0) {
+            putCurrentProductInCache();
+        } else {
+            removeCurrentProductFromCache();
+        }
+    }
+
+    // Reads a shown or typed count: empty text is 0, and any number is held between 0 and
+    // MAX_PRODUCT_NUM. BigInteger is used so that a very long number is capped as well.
+    private int parseProductNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return 0;
+        }
+        return new BigInteger(num).min(BigInteger.valueOf(MAX_PRODUCT_NUM)).max(BigInteger.ZERO).intValue();
+    }
+
+    // Takes every cached entry with the id of the row at plPosition out of the cart cache.
+    private void removeCurrentProductFromCache() {
+        if (cacheProductList == null) {
+            return;
+        }
+        // Runs backwards, so a removal does not shift an entry that is still to be checked.
+        for (int i = cacheProductList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(productList.get(plPosition).id, cacheProductList.get(i).id)) {
+                //从缓存中删除
+                cacheProductList.remove(i);
+                refreshSelectedProductListAndAmt();
+            }
+        }
     }
 
     // The product row at plPosition takes its count plNum into the cart cache: a cached entry
